Link previews and image shares can go out with an unusable thumbnail. The 30 KB limit covers only downloaded thumbnails, and very large downloads escape it entirely. Image-share thumbnails and the bundled icon are never checked. A download that is empty or not a picture either breaks the share or leaves it without a proper thumbnail.

Every thumbnail we attach should be at most 30 KB, and web page shares should use the bundled icon whenever the download yields no readable picture. Thumbnails that already fit must stay as they are; larger downloads may change in quality or dimensions.

The limit of 30 * 1024 bytes exists in one place only, the loop in downloadThumbnail. That loop is meant to bring a downloaded picture under the limit by stepping through THUMB_QUALITIES. The image share and both uses of the bundled icon call compressBitmap at quality 100 and attach whatever comes out. So the rule the code plainly cares about holds for one of its sources, and even there it does not hold reliably.

The clearest failure is in the cap. scalParam is 3,072,000 divided by the downloaded byte count, in whole numbers, and a quality is applied only when it is strictly below scalParam. The lowest quality in the table is 2. Once the download is larger than 1,024,000 bytes, scalParam is 2 or less, nothing in the table is below it, and every pass does nothing. The biggest pictures, which need compression most, are returned untouched.

Take a download of 1,200,000 bytes. scalParam is 2, so 80 down to 2 are all passed over and the method returns the full 1,200,000 bytes as the thumbnail. The SDK probably refuses a message like that, and the user then sees a failed share with no hint that the preview is the cause. The address asks the image server for a 100 by 100 resize, so this should be rare, but a host that ignores the query can send the full picture.

Somewhat smaller pictures have a milder form of the same trouble. At 700,000 bytes scalParam is 4, so only quality 2 is applied, once, and if the result is still above 30,720 bytes the loop simply ends. Nothing checks the outcome. Lowering the quality alone cannot promise a size, because a picture with many pixels keeps a floor of bytes however coarse the encoding is.

The second group of problems concerns content that is not a picture. If the server answers 200 with an empty body, origin is 0 and the division throws ArithmeticException. If the body is over the limit but cannot be decoded, decodeByteArray gives null and compressBitmap fails on it with a NullPointerException. The web page share catches only IOException around the download, so neither case reaches the icon that is there for exactly this purpose.

Two quieter cases do not throw at all. A success status other than 200 leaves thumb as an empty array, which is attached as if it were a thumbnail. A short error page sent with status 200 is under the limit, so it is attached unread. In both cases the card probably has no sensible picture, although the fallback icon is one branch away.

I want one routine that turns a bitmap into bytes within the limit, and I want every source to use it. encodeThumbnail starts at quality 100, which is what the image share and the icon use today, and goes down the existing table only while the result is too large. If the lowest quality is still too large, it halves both sides and starts over. The sides never go below one pixel, and a JPEG that small is far under the limit, so the recursion ends.

I considered keeping scalParam and only forcing a minimum of 3, so that quality 2 would always qualify. That closes the gap above 1,024,000 bytes but still leaves the result unchecked, and it forces poor quality on pictures that might fit at a better one. It also keeps the decoding of already compressed bytes on each pass, which adds loss for no gain. Encoding each attempt from the same bitmap avoids that, so I drop the cap altogether.

Dropping it changes what a moderately large download looks like. For 60,000 bytes scalParam is 51 today, so 80 and 60 are skipped and 40 is the first quality applied. Under the new code 100, 80 and 60 are tried before 40, and the first result of at most 30,720 bytes wins. The thumbnail can therefore come out better than today. The extra attempts cost some encoding time, which is small next to the download itself.

Without the cap, very large downloads have to be decoded, which the present loop never does for them, and a full-size decode can take a lot of memory. So decodeThumbnail reads the bounds first and samples by powers of two while the shorter side stays at 128 or more. If the 1,200,000-byte picture measures 2400 by 1600, the sample size is 8 and the bitmap is about 300 by 200. encodeThumbnail then works on that, and the attached bytes cannot exceed 30,720.

Sampling looks at the shorter side, so a very long, narrow picture may still hold many pixels. A strip 200 wide and 20,000 high gets a sample size of 1, because half of 200 is below 128. Even quality 2 may leave such a strip too large, and this is where the halving step earns its place: the next round works on 100 by 10,000, and so on until the result fits. Proportions are kept throughout, apart from rounding.

For unreadable content, decodeThumbnail throws an IOException when the decoder returns null. An empty array takes the same path, so the empty body and the status other than 200 both need no branch of their own. The existing catch in shareWebpageToWx then supplies the icon. I decode even when the bytes are small enough, because that is the only way to tell a small picture from a small error page, but a picture that fits is still attached byte for byte as the server sent it.

The two icon branches in shareWebpageToWx are the same pair of statements, so both now go through defaultThumbnail, which applies the limit too. In shareImageToWx the scaled 128 by 128 copy usually fits at quality 100, and then its bytes are the same as now; only a very detailed one steps down. The share dialog passes its bitmap and its share info to these two methods, and their signatures stay as they are. The comments that speak of a fixed quality 100, of a returned empty array and of downloads only need to follow the new behaviour.

Tests should pin the size first: a download just above 1,024,000 bytes, a long strip and a noisy bitmap for the image share all have to give at most 30,720 bytes. A decodable picture of exactly 30,720 bytes should come back unchanged, since only larger ones are encoded again. An empty body, a 204 answer and a short text page with status 200 should each lead to the icon instead of an exception or an empty thumbnail. These need a real or simulated bitmap decoder, so they probably belong with the tests that run on a device.

@@ -31,11 +31,16 @@
 
 public class ShareUtil {
     /**
-     * Descending JPEG qualities, tried in turn while a downloaded thumbnail stays over 30 KB.
+     * Descending JPEG qualities, tried in turn while a thumbnail stays over MAX_THUMB_BYTES.
      */
     private static int[] THUMB_QUALITIES = {80, 60, 40, 20, 15, 10, 8, 5, 2};
     /**
-     * Side length in pixels of the square thumbnail made for image shares.
+     * Largest thumbnail, in bytes, that is attached to a message.
+     */
+    private static final int MAX_THUMB_BYTES = 30 * 1024;
+    /**
+     * Side length in pixels of the square thumbnail made for image shares. Large downloaded
+     * pictures are sampled down towards it, but not below it on their shorter side.
      */
     private static final int THUMB_SIZE = 128;
     private static final String WX_MIN_PROGRAM_TRANSACTION = "com.briletec.invoice.share_to_wx_min_program";
@@ -52,6 +57,53 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Encodes the bitmap as JPEG in at most MAX_THUMB_BYTES. Quality 100 is tried first, then each
+     * of THUMB_QUALITIES; if even the lowest is too large, the same is done at half the size.
+     */
+    private static byte[] encodeThumbnail(Bitmap bitmap) {
+        byte[] thumb = compressBitmap(bitmap, 100);
+        for (int i = 0; i < THUMB_QUALITIES.length && thumb.length > MAX_THUMB_BYTES; i++) {
+            thumb = compressBitmap(bitmap, THUMB_QUALITIES[i]);
+        }
+        if (thumb.length > MAX_THUMB_BYTES) {
+            int width = Math.max(1, bitmap.getWidth() / 2);
+            int height = Math.max(1, bitmap.getHeight() / 2);
+            return encodeThumbnail(Bitmap.createScaledBitmap(bitmap, width, height, true));
+        }
+        return thumb;
+    }
+
+    /**
+     * Decodes downloaded bytes, sampling large pictures down to save memory. Throws IOException
+     * when the bytes are not a readable picture.
+     */
+    private static Bitmap decodeThumbnail(byte[] data) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            throw new IOException("Thumbnail is not a readable picture");
+        }
+        return bitmap;
+    }
+
+    /**
+     * The bundled icon, used when a web page share has no thumbnail of its own.
+     */
+    private static byte[] defaultThumbnail() {
+        Bitmap bmp = BitmapFactory.decodeResource(BdApplication.getInstance2().getApplicationContext().getResources(), R.mipmap.share_icon_def);
+        return encodeThumbnail(bmp);
     }
 
     private static byte[] downloadThumbnail(String imgUrl) throws IOException {
@@ -66,7 +118,7 @@
         InputStream is = conn.getInputStream();
         //返回200 表示成功
         byte[] thumb = new byte[0];
-        // Any status other than 200 returns an empty array.
+        // Any status other than 200 leaves the array empty, which decodeThumbnail rejects below.
         if (conn.getResponseCode() == 200) {
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -79,26 +131,13 @@
             is.close();
 
             thumb = outStream.toByteArray();
-            int origin = thumb.length;
-
-            // Caps the quality: only qualities below 3,072,000 divided by the original byte count
-            // are applied, so larger images start at lower qualities.
-            int scalParam = 3072 * 1000 / origin;
-            // Example: a 60,000-byte image gives scalParam 51, so 80 and 60 are passed over and 40
-            // is applied; each later pass decodes the current bytes and compresses again, until
-            // they are 30,720 bytes or less or the list ends.
-            for (int i = 0; i < THUMB_QUALITIES.length; i++) {
-                if (thumb.length > 30 * 1024) {
-                    //对图片做压缩
-                    if (THUMB_QUALITIES[i] < scalParam) {
-                        //压缩图片质量
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-                        thumb = compressBitmap(bitmap, THUMB_QUALITIES[i]);
-                    }
-                } else {
-                    break;
-                }
-            }
+        }
+        // Decoded even when small enough, so that an error page is not taken for a picture.
+        Bitmap bitmap = decodeThumbnail(thumb);
+        // A picture that already fits is returned exactly as the server sent it.
+        if (thumb.length > MAX_THUMB_BYTES) {
+            //对图片做压缩
+            thumb = encodeThumbnail(bitmap);
         }
         return thumb;
     }
@@ -111,14 +150,14 @@
     }
 
     public static void shareImageToWx(Bitmap bitmap, boolean toSession) {
-        // The full bitmap is the shared image; a scaled copy encoded at quality 100 is the
-        // thumbnail.
+        // The full bitmap is the shared image; a scaled copy, encoded within the size limit, is
+        // the thumbnail.
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
 
         Bitmap thumb = scaleThumbnail(bitmap);
-        message.thumbData = compressBitmap(thumb, 100);
+        message.thumbData = encodeThumbnail(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = IMAGE_TRANSACTION;
@@ -200,12 +239,10 @@
                 msg.thumbData = downloadThumbnail(shareInfo.getThumbnail());
             } catch (IOException e) {
                 e.printStackTrace();
-                Bitmap bmp = BitmapFactory.decodeResource(BdApplication.getInstance2().getApplicationContext().getResources(), R.mipmap.share_icon_def);
-                msg.thumbData = compressBitmap(bmp, 100);
-            }
-        } else {
-            Bitmap bmp = BitmapFactory.decodeResource(BdApplication.getInstance2().getApplicationContext().getResources(), R.mipmap.share_icon_def);
-            msg.thumbData = compressBitmap(bmp, 100);
+                msg.thumbData = defaultThumbnail();
+            }
+        } else {
+            msg.thumbData = defaultThumbnail();
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
